The Super 8 part of the World Cup test wins three matches but never checks the points table, so a win that is not credited to our team would go unnoticed. Each Super 8 win should be checked to add two points to our row.

The group stage of the test checks the points table once. After the first match it reads our entry in `c.teamPoints` under the key `(short) 0` and compares it with the points worked out from the result. The Super 8 loop later calls `winMatch()` three times. After each call it asserts only that the opponent is `c.tournament_index[match]`, waits for `s.show_tournament_status`, and then moves on to the next fixture. The points shown on that table are never read. If the skipped-play path through `winMatch()` stopped giving two points for a win, or gave them to the wrong row, the test would still reach the semi-final and pass.

I would rather not pin an absolute total, because I do not know for certain whether `teamPoints` restarts from zero when the groups shrink to eight teams. So I read our points once before the loop and assert a relative figure: before + 2 × match after each win. The reading happens at the same moment the group match does it, when the table is showing, and at that point the table is probably filled. Our row stays at key 0 because the test has already asserted `c.tournament_index[0] == c.your_team`. To avoid copying the cast-and-unbox expression, I add a small helper, `ourPoints()`, that returns our entry as an int. It does exactly what the first-match assertion does inline. I leave that assertion as it is so no existing check changes.

An example: suppose our row shows 4 when the Super 8 begins. Today the loop accepts any value on each table. With the new check it must read 6 after match 1, 8 after match 2 and 10 after match 3. A table still at 4 after the first win fails straight away with expected 6 but was 4.

The helper assumes the key is present once the table is showing, which already holds for the group match. The semi-final and the final are knock-out matches with no points table, so they are left alone.

@@ -43,6 +43,11 @@
 		s.bowlerstats = true;
 		h.midlet.type = "stats";
 		h.key(Handset.FIRE);
+	}
+
+	/** Our points on the tournament table: our team stands first in the table's order. */
+	int ourPoints() {
+		return ((Short) c.teamPoints.get(Short.valueOf((short) 0))).intValue();
 	}
 
 	@Test
@@ -97,11 +102,14 @@
 		assertEquals(8, c.tournament_index.length);
 		assertEquals(c.your_team, c.tournament_index[0]);
 
-		// three Super 8 matches won: a semi-final against the other group's second
+		// three Super 8 matches won: a semi-final against the other group's second;
+		// each win adds two points to our row of the table
+		int before = ourPoints();
 		for (int match = 1; match <= 3; match++) {
 			winMatch();
 			assertEquals(c.tournament_index[match], c.opp_team);
 			h.waitFor("the points table", 30, () -> s.show_tournament_status);
+			assertEquals(before + 2 * match, ourPoints());
 			h.key(Handset.FIRE).waitMenu(25, 60).key(Handset.FIRE);
 			h.waitFor("the next fixture", 30, () -> on("menu", () -> c.menuno == 20 || c.menuno == 21));
 			h.waitMenu(c.menuno, 60);
